When the stored game settings string is only partly well formed, reading it at start-up leaves the settings in a mixed state. The id is taken from the new string before the name and code are checked. If the name or code part then fails, the id belongs to the new record while the name and code still hold whatever they held before. The score submission later sends that id, and the code goes out alongside it, so mismatched values can reach the server. The three settings fields should change together or not at all.

`constructorMainApp` loads the stored settings string and splits it with three assignments in a row inside one try block. The first assignment sets `settingsId` from the text before the first '%'. The second sets `settingsName` from the text between '%' and the first '&'. The third sets `settingsCode` from the text between that '&' and the first '$'. Any exception lands in the catch, which prints the stack trace and a message. Execution then carries on.

The problem is the order of side effects. Each assignment writes a static field as soon as its own part parses. A failure in the second or third part therefore does not undo the first. The existing comment admits this: fields not yet assigned keep their old values. What it does not draw out is that fields already assigned do not keep theirs. The result is a record made of pieces from two different sources.

Two examples make this concrete. Take "7%abc", which has no '&'. Today `settingsId` becomes 7. Then `substring(2, -1)` throws, and name and code stay at their earlier values. Those values may be null, or may have been set by `GameSettingsLoader` from an earlier answer. Now take "12%bob&", which has no '$'. Today the id becomes 12 and the name becomes "bob". The code part calls `substring(7, -1)`, which throws, so the code stays stale. In both cases, when parsing is all-or-nothing, none of the three fields moves. An earlier complete record survives intact, and on a first failure `settingsId` stays 0 as it does now.

This matters because the rest of the program uses these values as a unit. `AbstractScreen` passes `settingsId` to the score submit screen. `GameSettingsLoader` builds its text from `settingsCode` and checks `settingsName` for null. An id from one record paired with a code from another is worse than either a clean old record or a clean failure.

My fix is to move the parsing into a small static helper that computes all three parts into locals first. Only when all three succeed does it assign the static fields, one after another. `constructorMainApp` keeps its try/catch and calls the helper inside it. The catch body, the printed stack trace and the message text all stay as they are. The exception types stay the same too. A null string still gives a NullPointerException from the first `indexOf`. A missing or misplaced separator still gives a StringIndexOutOfBoundsException from `substring`. A non-numeric id still gives a NumberFormatException from `parseInt`. I keep the parts evaluated in the same order, id, then name, then code, so the first failure reported is the same one reported today.

I considered checking the separator positions up front instead, requiring '%' at zero or later, '&' after it and '$' after that. That would avoid relying on exceptions for structure. But `parseInt` can still throw, so the try/catch has to stay anyway. Duplicating the bounds logic adds a second place where the format is described without changing the outcome. Parsing into locals gives the same all-or-nothing guarantee with less new logic.

I also looked at searching for '&' only after the '%', and for '$' only after the '&'. For '&' the two searches agree on every string that parses today. A '&' before the '%' would sit inside the id text, and `parseInt` would reject it. For '$' they do not agree. For "7%a$b&c$" the current lookup finds the first '$', before the '&', and throws. A lookup that starts after the '&' would instead accept "c" as the code. That changes which strings are accepted, and the stored format may be shared with a server, so I keep the lookups from the start of the string exactly as they are. The set of strings that parse successfully, and the values they yield, stay identical. For "7%abc&x1$" the result is still id 7, name "abc", code "x1".

Making the helper static fits the fields it writes, which are static. I leave it package-visible so a test in the default package can call it directly without going through the canvas and the ad flow. No caller outside the class needs to change. `GameSettingsLoader` still writes `settingsId` and `settingsCode` on its own path. That path is outside this file's job and is left alone.

The comments need to follow the change. The inline comment in the try block describes the layout and the keep-old-values rule. It moves onto the helper's documentation, reworded so it no longer says that some fields are assigned and others are not. The method comment on `constructorMainApp` gains a sentence saying a malformed string leaves all three fields as they were.

A test should set the three fields to known values and then feed the helper "7%abc" and "12%bob&". Each call should throw, and `settingsId`, `settingsName` and `settingsCode` should all still hold the known values afterwards. A well-formed "7%abc&x1$" should still produce 7, "abc" and "x1". A null string should throw and leave everything untouched.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Creates the game canvas and reads the stored game settings
-	 * (id, name and code separated by '%', '&' and '$').
+	 * (id, name and code separated by '%', '&' and '$'). The settings fields are only replaced
+	 * when the whole string parses; a malformed string leaves all three as they were.
 	 */
 	public void constructorMainApp() {
 		screen = new TennisGameCanvas(this);
@@ -80,17 +81,36 @@
 		String settings = GameSettingsLoader.settings;
 		System.out.println("settings "+ settings);
 		try{
-			// Expected layout is id, '%', name, '&', code, '$'; e.g. "7%abc&x1$" gives id 7, name
-			// "abc", code "x1". A null string or a missing separator throws here and is caught.
-			// Fields not yet assigned keep their old values, so settingsId stays 0 on a first
-			// failure.
-			settingsId = Integer.parseInt(settings.substring(0,settings.indexOf('%')));
-			settingsName = settings.substring(settings.indexOf('%')+1, settings.indexOf('&'));
-			settingsCode = settings.substring(settings.indexOf('&')+1, settings.indexOf('$'));
+			// A null string or a malformed one throws here and is caught.
+			applySettings(settings);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			System.out.println("Here is an exception in reading Game settings"+ex);
 		}
+	}
+
+	/**
+	 * Parses a settings string and stores its id, name and code.
+	 * <p>
+	 * Expected layout is id, '%', name, '&', code, '$'; e.g. "7%abc&x1$" gives id 7, name "abc",
+	 * code "x1". A null string, a missing separator or an id that is not a number throws. All
+	 * three parts are parsed before any field is assigned, so a throw leaves settingsId,
+	 * settingsName and settingsCode exactly as they were; settingsId stays 0 on a first failure.
+	 */
+	static void applySettings(String settings) {
+		int percentIndex = settings.indexOf('%');
+		int ampIndex = settings.indexOf('&');
+		int dollarIndex = settings.indexOf('$');
+
+		// Parse every part into locals first; a failure in the name or code must not leave
+		// a new id paired with the name and code of an older record.
+		int id = Integer.parseInt(settings.substring(0, percentIndex));
+		String name = settings.substring(percentIndex + 1, ampIndex);
+		String code = settings.substring(ampIndex + 1, dollarIndex);
+
+		settingsId = id;
+		settingsName = name;
+		settingsCode = code;
 	}
 
 
